The send tests only cover sharing a single file through the login screen. Sharing several files at once from another app is just as common, and nothing checks that every shared file ends up checked in the local tab once a profile is picked and the main screen opens. A case for a multi-file share is wanted, so that a regression that drops all but one file, or loses the order, is caught.

Today `sentFileIsCheckedInLocalTab` builds an `ACTION_SEND` intent carrying one `EXTRA_STREAM` Uri. It saves an FTP profile, starts the login with the intent, clicks the profile, and waits for `Main`. It then asserts two things: the current tab is 0, and `local(main).getCheckedItems()` equals a one-element list holding the shared file. Nothing exercises `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` is a parcelable `ArrayList<Uri>` instead of a single Uri. Code that reads only the single-Uri form, or keeps only the first element of the list, would pass every current case.

I want a sibling test that mirrors the existing one as closely as possible, so that the only difference is the intent. It creates two files in a `shared` folder, `a.jpg` and `b.txt`, with different contents, and builds an `ArrayList<Uri>` of their `Uri.fromFile` values in that order. It passes them with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)` on an `ACTION_SEND_MULTIPLE` intent. The profile setup, `clickProfile`, `waitForMain` and the tab assertion are the same as in the single-file case. The final assertion compares `getCheckedItems()` with `Arrays.asList(first, second)`.

I could fold both intents into one parameterised test, but the existing test reads plainly and each JUnit method gets its own temporary folder through `tmp`. Two short, parallel methods are easier to diagnose when one fails. Duplicating the server setup costs a few lines but keeps `try`/`finally` around `server.close()` identical in both, and that matters more here than brevity.

The list assertion is strict about order: it expects the files in the order they were sent. The single-file test already compares against a `List`, so sharing the same comparison style is consistent. The sharing app decides the order, and it is reasonable for the checked items to follow it. If the app turns out to sort them, the names `a.jpg` and `b.txt` still sort the same way, so the expectation holds either way. Using two different extensions also guards against any filtering by type.

As examples: under the present tests, a login that handled only `Intent.EXTRA_STREAM` as a single Uri would go unnoticed. Given this multi-send intent, it would probably check nothing, and the new case would fail on an empty list against `[a.jpg, b.txt]`. A login that read only the first list element would yield `[a.jpg]` and also fail. A correct one yields `[a.jpg, b.txt]` and passes, with tab 0 current, as in the single case.

The new code needs `java.util.ArrayList` and `java.util.Arrays`, so both become imports. Once `Arrays` is imported, the fully qualified `java.util.Arrays.asList(shared)` in the single-file test is shortened to `Arrays.asList(shared)` so the two tests read alike. Its behaviour does not change, and no existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,7 +28,31 @@
             clickProfile(login, "ftp");
             Main main = waitForMain(login);
             assertEquals(0, main.getTabHost().getCurrentTab());
-            assertEquals(java.util.Arrays.asList(shared), local(main).getCheckedItems());
+            assertEquals(Arrays.asList(shared), local(main).getCheckedItems());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void multipleSentFilesAreCheckedInLocalTab() throws Exception {
+        File root = tmp.newFolder("root");
+        File dir = tmp.newFolder("shared");
+        File first = new File(dir, "a.jpg");
+        File second = new File(dir, "b.txt");
+        Files.write(first.toPath(), "jpg".getBytes());
+        Files.write(second.toPath(), "txt".getBytes());
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(Uri.fromFile(first));
+        uris.add(Uri.fromFile(second));
+        Servers server = Servers.ftp(root, null);
+        try {
+            saveProfile("ftp", "FTP", server.port, Servers.PASSWORD, "", root.getPath());
+            Login login = startLogin(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+            clickProfile(login, "ftp");
+            Main main = waitForMain(login);
+            assertEquals(0, main.getTabHost().getCurrentTab());
+            assertEquals(Arrays.asList(first, second), local(main).getCheckedItems());
         } finally {
             server.close();
         }
